Several tests in the shell tools suite check only part of what they claim. The cancelled and unreadable crop cases look only for the big `_1` picture, so a stray small `_0` picture would go unnoticed. The unmounted `savePhoto` case says "nothing saved" but never checks the folder. The birthday checks match only the tail of the log, and the day line is matched without its receiver. The pay screen's toast and dialog checks could pass on a toast or dialog left from earlier. Each of these should check the whole outcome it describes.

The suite drives the shell's tools through a real MainActivity and judges the results from files on disk, the Unity log and Robolectric's toast and dialog records. The happy paths are checked closely: the camera test decodes both saved sizes and checks their dimensions. The paths where nothing should happen, and the lines that must be the only ones sent, are checked more loosely. Those loose checks can pass while the behaviour they describe is broken.

Start with the two crop failures. After a cancelled crop, the gallery test asserts `assertFalse(new File(save + "r8_1.jpg").exists())`. After an unreadable crop, the other test asserts the same for `r9_1.jpg`. A good crop writes two files, the big `_1` and the small `_0`, and the camera test checks both. Suppose a faulty code path wrote only `r8_0.jpg`, for example by scaling down before noticing the cancel. Both failure tests would still pass, although the comments say no picture is saved and the app saves nothing. I add a small helper that asserts both `name_1.jpg` and `name_0.jpg` are missing from the save folder, and use it in both tests. Each assertion gets a message naming the file, so a failure says which size leaked. The existing `assertFalse(gameGot().contains("OnCaptureTextureResult"))` lines stay as they are.

The unmounted case in the savePhoto test has the same gap. Its assertion message reads "no card, nothing saved", but the only checks are the empty returned path and the media store still holding one row. Under Robolectric the external storage directory is an ordinary writable folder, even after the state is switched to MEDIA_UNMOUNTED. So a savePhoto that wrote `au_2.jpg` and then returned an empty string would pass today. `folder` is already in scope, so I assert that `new File(folder, "au_2.jpg")` does not exist. The comment above the block changes to say that no file is written either. The existing path and row-count checks stay.

The birthday test uses `gameGot().endsWith(...)` with an expected string that starts at `{"callbackName":"GetCreateAndroidMsgDay"...`. The `UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc ` prefix of that first line is left out. That line could therefore be sent to any receiver, and only the month and year lines have their receiver checked. For example, if the log ended with `UnitySendMessage Other.Thing {"callbackName":"GetCreateAndroidMsgDay","messageContent":"1"}` followed by the correct month and year lines, the current check would pass. It also says nothing about what the confirm click sent before those three lines.

The test already shows that opening the picker sends nothing. Its last block calls showBirthdaySet, opens the picker, presses bt1, and asserts the log is unchanged. Pressing bt0 after the same calls should therefore add exactly the three lines, so I can compare the whole new part of the log with the expected text.

For that I add a helper next to the picture helpers that returns the game messages logged after an earlier `gameGot()` result. It first asserts that the current log still starts with the earlier text, so earlier messages cannot have vanished or changed. It then returns the remainder with the joining newline stripped. If nothing was logged before, `before` is the empty string and the helper returns the whole log. If nothing new was logged, it returns the empty string.

With that helper, each birthday block captures the log before the call and compares the new part with all three prefixed lines. In the example above, the new part starts with `UnitySendMessage Other.Thing`, so the new comparison fails, while `endsWith` passed.

This needs one change to a declaration inside the method. The bt1 block already declares `String sent = gameGot();`. I declare `sent` once at the top and reassign it before the second block and before the bt1 block. The final `assertEquals(sent, gameGot())` stays exactly as it is.

The change-birthday block gets the same treatment. I assume changeBirthdaySet itself logs nothing; it takes a date and opens the picker, as showBirthdaySet does. If that assumption is wrong, the exact comparison will say so, which is better than passing quietly.

In the pay test, two checks can pass on stale state. The empty-amount check reads `ShadowToast.getTextOfLatestToast()`. That is only the text of whichever toast was shown last, and that toast is not necessarily one shown by this click. If the click showed nothing and an earlier toast with the same text existed, the check would pass. The comment says confirming "only shows the empty-amount toast", so I record `ShadowToast.shownToastCount()` before the click and assert it grows by exactly one. This mirrors how the savePhoto test already counts toasts.

The valid-amount check takes `ShadowDialog.getLatestDialog()` after confirming and asserts that it is showing and that its list has items. If the click opened nothing and `before` was already a showing dialog with a list under the same id, both assertions would pass against the old dialog. I assert `assertNotEquals(before, products)`. When `before` is null, this reduces to a non-null check. `assertNotEquals` is already imported, so no import changes are needed. The comment changes to say that a new dialog opens.

I considered other ways to close these gaps. Listing the whole save folder after a failed crop would be stricter. But the photo activity may legitimately create the folder or leave other working files there, and I cannot be sure of that. Naming the two files the app is known to produce rests only on what the camera test already shows. For the birthday test, I could keep `endsWith` and add the missing prefix, which would restore the receiver check on the day line. It would still allow extra messages earlier in the same confirm, so comparing the whole new part of the log is the tighter check and costs one small helper. For toasts, I count them rather than checking for a null latest toast, because earlier toasts in the same test are normal.

All changes make existing checks stricter: every current assertion either stays or is replaced by one that implies it. The exact birthday comparison implies the old `endsWith` match, and the two-file check implies the old one-file check. No shared state or fixtures change.

@@ -116,6 +116,26 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * Checks that neither size of a capture was written: the big name_1 and the small name_0 that
+	 * a good crop leaves in the save folder.
+	 */
+	private static void nothingSaved(String save, String name) {
+		assertFalse(name + "_1.jpg was saved", new File(save + name + "_1.jpg").exists());
+		assertFalse(name + "_0.jpg was saved", new File(save + name + "_0.jpg").exists());
+	}
+
+	/**
+	 * The game messages logged after an earlier gameGot() result, one per line; the earlier
+	 * messages must still stand as they were.
+	 */
+	private static String gameGotSince(String before) {
+		String got = gameGot();
+		assertTrue("earlier game messages changed", got.startsWith(before));
+		String since = got.substring(before.length());
+		return since.startsWith("\n") ? since.substring(1) : since;
+	}
+
 	@Test
 	public void aCameraPhotoIsCroppedSavedBigAndSmallAndReported() throws Exception {
 		BaseActivity main = game();
@@ -188,7 +208,7 @@
 		// game.
 		shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(photo.isFinishing());
-		assertFalse(new File(save + "r8_1.jpg").exists());
+		nothingSaved(save, "r8");
 		assertFalse(gameGot().contains("OnCaptureTextureResult"));
 	}
 
@@ -208,7 +228,7 @@
 		Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), new byte[] {1, 2, 3});
 		shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(photo.isFinishing());
-		assertFalse(new File(save + "r9_1.jpg").exists());
+		nothingSaved(save, "r9");
 		assertFalse(gameGot().contains("OnCaptureTextureResult"));
 	}
 
@@ -257,10 +277,11 @@
 		assertEquals(path, MediaStoreApp.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/jpeg", MediaStoreApp.inserted.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
 
-		// With the card unmounted savePhoto returns an empty path and inserts nothing, so the
-		// media store still holds one row.
+		// With the card unmounted savePhoto returns an empty path, writes no file and inserts
+		// nothing, so the media store still holds one row.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("no card, nothing saved", "", main.savePhoto(jpeg, "au_2.jpg"));
+		assertFalse("no card, no file", new File(folder, "au_2.jpg").exists());
 		assertEquals(1, MediaStoreApp.inserted.size());
 	}
 
@@ -279,27 +300,31 @@
 	@Test
 	public void birthdayIsPickedAndSentToTheGameDayMonthYear() throws Exception {
 		BaseActivity main = game();
-		// With no date kept, the picker opens at 90-01-01 and confirming sends day 1, month 1 and
-		// year 1990, in that order, under the Create callback names.
+		// With no date kept, the picker opens at 90-01-01 and confirming sends exactly day 1,
+		// month 1 and year 1990, in that order, under the Create callback names.
+		String sent = gameGot();
 		main.showBirthdaySet();
 		assertEquals("90-01-01", birthday(opened(main), "bt0"));
-		assertTrue(gameGot().endsWith(
-				"{\"callbackName\":\"GetCreateAndroidMsgDay\",\"messageContent\":\"1\"}\n"
+		assertEquals(
+				"UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc {\"callbackName\":\"GetCreateAndroidMsgDay\",\"messageContent\":\"1\"}\n"
 				+ "UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc {\"callbackName\":\"GetCreateAndroidMsgMonth\",\"messageContent\":\"1\"}\n"
-				+ "UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc {\"callbackName\":\"GetCreateAndroidMsgYear\",\"messageContent\":\"1990\"}"));
-
-		// A yyyy-MM-dd date opens the picker at it; confirming sends 20, 7 and 1995 under the
-		// names without Create, with day and month unpadded.
+				+ "UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc {\"callbackName\":\"GetCreateAndroidMsgYear\",\"messageContent\":\"1990\"}",
+				gameGotSince(sent));
+
+		// A yyyy-MM-dd date opens the picker at it; confirming sends exactly 20, 7 and 1995 under
+		// the names without Create, with day and month unpadded.
+		sent = gameGot();
 		main.changeBirthdaySet("1995-07-20");
 		assertEquals("95-07-20", birthday(opened(main), "bt0"));
-		assertTrue(gameGot().endsWith(
-				"{\"callbackName\":\"GetAndroidMsgDay\",\"messageContent\":\"20\"}\n"
+		assertEquals(
+				"UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc {\"callbackName\":\"GetAndroidMsgDay\",\"messageContent\":\"20\"}\n"
 				+ "UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc {\"callbackName\":\"GetAndroidMsgMonth\",\"messageContent\":\"7\"}\n"
-				+ "UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc {\"callbackName\":\"GetAndroidMsgYear\",\"messageContent\":\"1995\"}"));
+				+ "UnitySendMessage PT_ThirdNoticer.OnGetMessageSuc {\"callbackName\":\"GetAndroidMsgYear\",\"messageContent\":\"1995\"}",
+				gameGotSince(sent));
 
 		// Pressing bt1 closes the picker without sending anything, while the last picked date is
 		// shown again.
-		String sent = gameGot();
+		sent = gameGot();
 		main.showBirthdaySet();
 		assertEquals("the last pick is kept", "95-07-20", birthday(opened(main), "bt1"));
 		assertEquals(sent, gameGot());
@@ -334,19 +359,22 @@
 			assertEquals("1200Xu", label.getText().toString());
 
 			// An empty amount hides the label, and confirming only shows the empty-amount toast:
-			// no new dialog opens.
+			// exactly one new toast, and no new dialog opens.
 			amount.setText("");
 			assertEquals(View.GONE, label.getVisibility());
 			Dialog before = ShadowDialog.getLatestDialog();
+			int toasts = ShadowToast.shownToastCount();
 			confirm.performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("金额输入不能为空", ShadowToast.getTextOfLatestToast());
 			assertEquals(before, ShadowDialog.getLatestDialog());
 
-			// A valid amount confirmed opens a dialog whose list, found by the listview id, has
-			// products.
+			// A valid amount confirmed opens a new dialog, not the one showing before, whose list,
+			// found by the listview id, has products.
 			amount.setText("50");
 			confirm.performClick();
 			Dialog products = ShadowDialog.getLatestDialog();
+			assertNotEquals("pay opens a new dialog", before, products);
 			assertTrue("pay shows the product list", products.isShowing());
 			assertTrue(((ListView) products.findViewById(main.getResources().getIdentifier(
 					"listview", "id", main.getPackageName()))).getCount() > 0);
